Debug output from bundleToString is hard to read for intent extras that hold arrays or nested bundles. An int or String array prints as a type tag and hash code, not its elements. A nested Bundle is left to the Bundle's own text, which may hide the contents. Array contents and nested bundle entries should print in the same readable form as top-level entries.

bundleToString walks the bundle's keySet and appends each entry as the key followed by the value in parentheses. The value comes from string concatenation, so it goes through the value's own toString. That works for strings, numbers and lists. It does not work for arrays: an int[] prints as something like [I@ followed by a hash, and a String[] prints as [Ljava.lang.String;@ plus a hash. Arrays are common in extras, such as id lists, string arrays and parcelable arrays, and in that form they tell a reader nothing. A nested Bundle falls back to Bundle's own toString, whose output depends on the platform and probably on whether the inner bundle has been unparcelled yet. It also uses a different style from the outer entries.

I want one private helper that turns a single bundle value into text, called from the loop in place of the bare concatenation. It checks for a Bundle first and recurses into bundleToString, wrapping the result in braces so the nested entries stay apart from the outer ones. Object arrays go through Arrays.deepToString, so an array of arrays also unfolds. Each primitive array type gets its matching Arrays.toString overload. Anything else goes to String.valueOf, which gives the same text as concatenation, including "null" for a null value. Plain values therefore print exactly as they do now. I considered adding a separator parameter or a format option at the call site, but the real gap is in how values are rendered, not in how entries are joined. The joining rule, the "null" output for a null bundle and the "tr=" fallback all stay as they are. I use the fully qualified java.util.Arrays, the same way the file already writes its annotations out in full, so the imports need no change.

Recursion reuses bundleToString's own try/catch, so a nested bundle that fails to read becomes "tr=..." inside the braces, and the outer entries still print. A bundle that contains itself would recurse until the stack runs out. StackOverflowError is a Throwable, so the outer catch still returns a string rather than crashing. Within an Object[], Arrays.deepToString prints a Bundle element with Bundle's own toString, not recursively. That is acceptable for a debugging helper.

Two examples. A bundle with key ids holding int[]{1, 2} gives "ids([I@" plus a hash and ")" today. With the helper it gives "ids([1, 2])". A bundle whose key inner holds a Bundle with a=1 gives inner(...) with whatever Bundle.toString produces today. With the helper it gives "inner({a(1)})". A key holding the String "x" gives "k(x)" both before and after, and a key mapped to null still gives "k(null)".

A test should cover an int[], a String[] and a nested Bundle, each with exact expected output. It should also cover a plain String value and a null value, to confirm they print as before, and a null bundle, which should still print "null". Key order comes from keySet iteration, so assertions with several keys should either use one key per bundle or avoid depending on order.

@@ -87,7 +87,9 @@
                     for (String str : keySet) {
                         // Entries are joined with no separator: keys a=1 and b="x" give a(1)b(x),
                         // in whatever order keySet iterates.
-                        sb.append(str + "(" + bundle.get(str) + ")");
+                        // Arrays show their elements and nested bundles are expanded in braces,
+                        // so ids=[1,2] with inner a=1 gives ids([1, 2])inner({a(1)}).
+                        sb.append(str + "(" + bundleValueToString(bundle.get(str)) + ")");
                     }
                 }
             }
@@ -99,6 +101,43 @@
             // error text is returned instead, prefixed with tr=.
             return "tr=" + th;
         }
+    }
+
+    /**
+     * 번들 값을 문자열로 변환한다. 배열과 중첩 번들은 내용을 펼쳐서 출력한다
+     */
+    private static String bundleValueToString(@org.jetbrains.annotations.Nullable Object value) {
+        if (value instanceof Bundle) {
+            return "{" + bundleToString((Bundle) value) + "}";
+        }
+        if (value instanceof Object[]) {
+            return java.util.Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return java.util.Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return java.util.Arrays.toString((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return java.util.Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return java.util.Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return java.util.Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return java.util.Arrays.toString((short[]) value);
+        }
+        if (value instanceof float[]) {
+            return java.util.Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return java.util.Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
